Sharing several files at once from another app does nothing. The screen accepts single-file SEND and VIEW intents, but a multi-file share arrives as a different action and is silently dropped, with no import and no message. Every file in such a share should be imported as if it had been shared alone. A failure on one file should not stop the others.

Today `onCreate` only acts when the action equals `Intent.ACTION_SEND` or `Intent.ACTION_VIEW`. It takes one `Uri`, either from `getData()` or from the `EXTRA_STREAM` extra, and passes it to `getFileUri`. Sharing several files produces an `ACTION_SEND_MULTIPLE` intent that carries a list of URIs in `EXTRA_STREAM`. That action matches neither comparison, so nothing is handled and no toast appears. The activity then closes through `onResume`. The user gets no feedback and no file is imported.

The rest of the pipeline already handles one file at a time through `getFileUri`. That method rejects a null uri with the format-error toast, ignores the app's own scheme URL, and otherwise goes through `handleReceivedURL`. So the natural fix is a third branch in `onCreate` that reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and passes the list to a small public static helper. The helper calls `getFileUri` for each entry. I keep it static and public like `getFileUri`, so other code can feed a list in the same way. I don't build a new bulk import path. Each file still goes through the existing type dispatch, toasts and cleanup, which is the behaviour a single share already gets.

Edge cases. If the list is null or empty, the helper shows the same format-error toast that `getFileUri` shows for a null uri. The user then learns the share was not usable. A null entry inside the list reaches `getFileUri`, which already toasts and returns. Each call is wrapped in its own try/catch that prints the stack trace. Otherwise one bad file could throw out of the loop into `onCreate`'s catch and skip every later file. That matches the way a directory is processed, where each file is handled on its own. The new branch then calls `ActivityUtils.finishActivity(this)` just as the existing branch does. The `ArrayList`, `List` and `Uri` imports are already present, so no new import is needed. The manifest's intent filter probably also has to declare `ACTION_SEND_MULTIPLE` for the system to route such shares here; that still has to be checked.

Examples. Suppose a share carries three image URIs in `EXTRA_STREAM` with action `android.intent.action.SEND_MULTIPLE`. Today the action matches no branch, so zero files are imported and no toast appears. With the new branch, three `getFileUri` calls run, and each image is moved into the label directory with its `_dtmp` suffix. Now suppose the same action arrives with an empty list. Today nothing happens. With the new branch, one format-error toast is shown. SEND and VIEW intents take exactly the same path as before.

A test should check several things. A list of N valid URIs leads to N `getFileUri` calls in order. A null list and an empty list each produce exactly one format-error toast. An exception thrown while handling the first URI still lets the second one be handled.

@@ -111,6 +111,12 @@
 
                 getFileUri(uri);
                 ActivityUtils.finishActivity(this);
+            } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+                // A multi-file share carries a list of URIs in EXTRA_STREAM; each one is handled
+                // as if it had been shared alone.
+                ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                getFileUris(uris);
+                ActivityUtils.finishActivity(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +146,25 @@
 
         if (!StringUtils.isEqual(schemaValue, dataBack)) {
             handleReceivedURL(uri);
+        }
+    }
+
+    /**
+     * 接收多个文件的位置
+     */
+    public static void getFileUris(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            ToastUtils.show(ResourceUtils.getString(StringRes.DzDataController_file_format_error));
+            return;
+        }
+
+        // Each URI is handled on its own, so a failure on one file does not stop the rest.
+        for (Uri uri : uris) {
+            try {
+                getFileUri(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
